The control point receives SSDP alive announcements, byebye messages and replies to its own searches, but it only prints them. Nothing remembers which devices are on the network, so a caller that starts the control point and sends a search cannot ask what it found. The `serverMap` field was meant to hold this but is never filled. The control point should keep an up-to-date list of the device description URLs it has heard of, with no duplicates, and forget a device when it says byebye. Callers need to be able to read that list safely while announcements keep arriving, and to reset it.

Today each callback reads some headers from the SSDPPacket and prints them. In the alive branch of deviceNotifyReceived, the USN, NT, location, remote address and server are all read into locals, but only host and location are used, and only for a println. The byebye branch reads USN and NT and prints them. deviceSearchResponseReceived reads the remote address and the location and prints them. The field serverMap, an ArrayList of String, is declared and never touched. So the object collects nothing, and a caller has no way to learn which devices answered.

The natural thing to collect is the Location header, the device description URL. A caller needs it to fetch the description and go further. serverMap is already a list of strings, and its name shows it was intended to hold servers. I will fill it with distinct locations and keep its name and type, since code in the same package might reach it.

The byebye message is the awkward case. It carries a USN and an NT but no Location, which the present byebye branch also reflects, since it never calls getLocation. To remove the right entry I need to remember which location each USN announced. So I add a private map from USN to location. One device usually announces itself under several USNs: the root device, its uuid alone, and one per device and service type. All of these share one Location. The list therefore cannot drop a location on the first byebye it sees. It should drop the location only when no remaining USN in the map points at it. A containsValue check on the map does this directly. The map stays small, about a handful of USNs per device, so a linear scan costs nothing worth worrying about.

I considered keying serverMap itself by USN, or switching it to a map. That would change the type of an existing field and would expose USN bookkeeping that callers do not care about. Keeping the list of locations plus a private index lets the public view stay simple and the field keep its shape.

Search responses also carry a USN, read the same way with getUSN, so deviceSearchResponseReceived can record through the same path as the alive branch. A device that first answers a search and later sends alive announcements ends up with one entry. If it changes its Location under the same USN, for example after restarting on a new port, the old location is released when nothing else refers to it, and the new one is added.

The callbacks probably arrive on different threads. The library likely reads notify packets and search responses on separate socket threads. A caller reading the list from yet another thread would then race with them. I make the record, forget, read and clear methods synchronized on the control point. The getter returns a copy rather than serverMap itself, so a caller can iterate over it without holding the lock and without seeing it change underneath. The private helper that drops an unused location is only called from inside synchronized methods, so it needs no lock of its own.

Packets without a usable USN or Location are ignored when recording. If a header is missing, the getters probably return an empty string rather than null, but I check for both. An empty location is no use to a caller, and an empty USN could not be matched by a later byebye. forgetDevice also tolerates a null USN and a USN it has never seen, so a byebye from a device we never heard announce itself does nothing.

Here is an example under the present lines. An alive packet arrives with USN "uuid:a::upnp:rootdevice" and location L. Then a second alive arrives with USN "uuid:a" and the same L. Both packets are printed, each in full and then as an ssdp:alive line, and serverMap stays empty. Under the new lines the map holds both USNs pointing at L, and getDiscoveredLocations returns a list with the single element L. A byebye for "uuid:a::upnp:rootdevice" removes that USN, but L stays listed because "uuid:a" still refers to it. A byebye for "uuid:a" then empties the list.

A second example: a search response from USN "uuid:b" with location M arrives, and then an alive from "uuid:b" with location M2. Before, both are just printed. After, the map entry for "uuid:b" moves to M2. M is released because nothing else refers to it, and the list reads M2 only.

The existing output stays as it is. Every println keeps its text and position, so anyone watching the console sees the same lines. The only difference a caller notices is that it can now call getDiscoveredLocations and clearDiscoveredLocations. clearDiscoveredLocations exists because a caller that wants a fresh picture before a new search has no other way to drop stale entries. Devices that vanish without a byebye would otherwise stay listed forever. Expiry based on the max-age in the announcements would be the fuller answer, but that is a separate step.

Some comments must change with the behaviour. The class comment says the control point only prints what it receives, which will no longer be true. The comment on deviceSearchResponseReceived says only the sender and Location are printed, and it should also mention that the location is recorded. I add a short comment on serverMap and on the new map, so the reason for the USN index, that byebye has no Location, is written down where the next reader needs it.

The new imports are java.util.HashMap and java.util.List. ArrayList is already imported. The unused locals in the alive branch stay as they are. The USN one is now used, and the others may be wanted later.

A test should drive the three callbacks with hand-built packets and check the list. It should cover an alive followed by a byebye for the same USN, which leaves the list empty. It should cover two USNs sharing one location, where the location survives the first byebye and goes away after the second. It should cover a search response followed by an alive with the same location, which must not duplicate the entry. It should check that a packet with an empty Location leaves the list untouched, and that a byebye for an unknown USN is harmless. Finally, it should check that the list returned by the getter is a copy and is not changed by later callbacks.

@@ -1,6 +1,8 @@
 /*
  * A UPnP control point built on the CyberLink ControlPoint class. It registers itself for SSDP
- * notifications, search responses and event notifications, and it only prints what it receives.
+ * notifications, search responses and event notifications and prints what it receives. It also
+ * keeps the device description URLs (Location headers) of the devices that announced themselves
+ * or answered a search, and forgets them again when every USN pointing at them says byebye.
  * Starting the control point and sending searches are left to the caller. The action and query
  * callbacks print a name and return false.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ControlPoint;
@@ -27,7 +31,11 @@
         ActionListener,
         QueryListener
 {
+    /** Distinct device description URLs of the devices currently known to be present. */
     ArrayList<String> serverMap = new ArrayList<String>();
+
+    /** Location last announced for each USN, so a byebye, which carries no Location, can be matched. */
+    private final HashMap<String, String> usnLocations = new HashMap<String, String>();
 
     /**
      * Registers this object for three of the listener kinds it implements; the action and query
@@ -39,6 +47,24 @@
         addSearchResponseListener(this);
         addEventListener(this);
         Debug.on();
+    }
+
+    /**
+     * Returns a copy of the device description URLs discovered so far, in the order they were first
+     * seen. The copy does not change when further announcements arrive.
+     */
+    public synchronized List<String> getDiscoveredLocations()
+    {
+        return new ArrayList<String>(serverMap);
+    }
+
+    /**
+     * Forgets every discovered device, for example before sending a fresh search.
+     */
+    public synchronized void clearDiscoveredLocations()
+    {
+        usnLocations.clear();
+        serverMap.clear();
     }
 
     @Override
@@ -70,20 +96,22 @@
             String host = ssdpPacket.getRemoteAddress();
             String server = ssdpPacket.getServer();
             System.out.println("ssdp:alive : host = " + host + ", location = " + location + "\n");
+            rememberDevice(uuid, location);
         }
         else if ( ssdpPacket.isByeBye() == true )
         {
             String uuid = ssdpPacket.getUSN();
             String nt = ssdpPacket.getNT();
             System.out.println("ssdp:byebye : uuid = " + uuid + ", NT = " + nt);
+            forgetDevice(uuid);
 
         }
 
     }
 
     /**
-     * Called for each reply to this control point's M-SEARCH; only the sender and the Location
-     * header, the device description URL, are printed.
+     * Called for each reply to this control point's M-SEARCH; the sender and the Location header,
+     * the device description URL, are printed, and the location is recorded under the reply's USN.
      */
     public void deviceSearchResponseReceived(SSDPPacket ssdpPacket)
     {
@@ -91,6 +119,7 @@
         String location = ssdpPacket.getLocation();
 
         System.out.println("device search res : host = " + host + ", location = " + location);
+        rememberDevice(ssdpPacket.getUSN(), location);
     }
 
     /**
@@ -118,4 +147,50 @@
         System.out.println("query control" + stateVar.getName());
         return false;
     }
+
+    /**
+     * Records that the given USN is reachable at the given location. Packets without a USN or a
+     * Location are ignored. A location the USN announced before is released if nothing else uses it.
+     */
+    private synchronized void rememberDevice(String usn, String location)
+    {
+        if ( usn == null || usn.length() == 0 || location == null || location.length() == 0 )
+        {
+            return;
+        }
+        String previous = usnLocations.put(usn, location);
+        if ( previous != null && !previous.equals(location) )
+        {
+            dropLocationIfUnused(previous);
+        }
+        if ( !serverMap.contains(location) )
+        {
+            serverMap.add(location);
+        }
+    }
+
+    /**
+     * Forgets the given USN and drops its location once no other USN refers to it.
+     */
+    private synchronized void forgetDevice(String usn)
+    {
+        if ( usn == null )
+        {
+            return;
+        }
+        String location = usnLocations.remove(usn);
+        if ( location != null )
+        {
+            dropLocationIfUnused(location);
+        }
+    }
+
+    // Callers hold the lock on this object.
+    private void dropLocationIfUnused(String location)
+    {
+        if ( !usnLocations.containsValue(location) )
+        {
+            serverMap.remove(location);
+        }
+    }
 }
